Texture filters look wrong on photos whose shape differs from the texture. Today the texture is always stretched to the photo's exact width and height. A square grain or light-leak texture applied to a wide or tall photo comes out squashed in one direction, so grain turns into streaks and round shapes into ovals.

Callers should be able to ask processImage to keep the texture's proportions instead: cover the whole photo and trim the overflow evenly from both sides. Existing calls must behave exactly as they do now, and colour matrix filters must not change.

processImage reads every pixel into an array. When the filter carries a texture, it makes a second array of the same length from the texture, so index i refers to the same pixel position in both. It builds that array with Bitmap.createScaledBitmap(filter.texture, width, height, true), which forces the texture to exactly the photo's dimensions. The x and y scale factors differ whenever the aspect ratios differ. screen then blends pixel i of the photo with pixel i of that distorted texture, so the distortion shows up directly in the result.

Here is a concrete case. The photo is 400 by 300 and the texture is 200 by 200. Stretching scales x by 2 and y by 1.5. A round speck four texture pixels wide becomes eight photo pixels wide but only six tall. For a portrait photo of 300 by 400 the distortion runs the other way. For grain and light-leak textures, which are meant to look like film, that visible anisotropy is the defect.

What I want is a cover fit. I scale the texture uniformly by the larger of width / tw and height / th, so both dimensions reach at least the photo's size. Then I cut a width by height window out of the middle. Every photo pixel still gets exactly one texture pixel, so the index correspondence the loop relies on holds. Only a strip on two opposite sides of the texture goes unused. In the example the scale is max(2, 1.5) = 2, so the texture becomes 400 by 400. The crop offset is x = 0 and y = (400 - 300) / 2 = 50, so photo row 0 samples scaled row 50, which is original texture row 25. The speck stays round at eight by eight pixels.

I could change the default instead, but one caller in the edit activity calls processImage twice with the four-argument form: once for the preview bitmap and once for the final one. Silently changing how every texture lands on every photo would alter what users already get from saved presets. So the present signature keeps its exact behaviour and delegates with the option off. A new overload takes an extra boolean. The existing call sites compile unchanged and receive the same bitmaps as today.

I also considered fitting the texture inside the photo, as a letterbox, or tiling it. Fitting inside leaves photo pixels with no texture pixel, and the loop has no notion of a missing texture value. Tiling keeps the texture's scale fixed regardless of photo resolution, so a 4000-pixel photo would get fine grain while a preview got coarse grain. That mismatch between preview and final output is worse than cropping. The cover fit scales with the photo the same way the stretch did and differs only in keeping proportions.

The helper computes the scaled size with Math.round(tw * scale) and Math.round(th * scale), wrapped in Math.max against width and height. With float scales, rounding can land one pixel short, for example when width / tw is not exactly representable. The crop via Bitmap.createBitmap(scaled, x, y, width, height) would then throw because the window exceeds the source. Clamping to at least the target size rules that out. The offsets use integer division, so an odd overflow trims one pixel more from the far side than the near side, which is harmless. When the aspect ratios already match, the scale is the same on both axes, the overflow is zero, and the result equals what stretching gives. The option then makes no visible difference. I only read pixels from the returned texture, so it does not matter that createScaledBitmap or createBitmap may hand back their source unchanged when no scaling or cropping is needed.

Nothing else in the pixel loop changes. The colour matrix path ignores the texture entirely, so the option has no effect on colour matrix filters, and the javadoc of the new overload says so. Strength clamping, alpha preservation and the in-place mutation of a mutable input all stay as they are. The option decides only which texture pixels line up with which photo pixels. The comment above the texture block currently says the texture is stretched. I reword it to describe both modes. The file header also says how each pixel is computed, so it gains a sentence about how the texture is fitted. The class doc mentions only strength as a knob, so I note the second option there.

A test should pin the following down. With the option off, a 400 by 300 photo and a 200 by 200 texture give exactly the same pixels as before. With the option on and a texture whose rows are distinct solid colours, photo row 0 takes the colour of texture row 25 rather than row 0. A texture matching the photo's aspect gives identical output in both modes. Odd sizes, such as a 101 by 77 photo with a 64 by 64 texture, must not throw from the crop. Portrait and landscape photos should both be covered, so that the crop offset on the x axis is exercised as well as on y.

The caller that wants the new look can opt in with one extra argument. Previews and final renders stay consistent as long as both calls pass the same value, which is worth keeping in mind where the activity makes its two calls.

@@ -1,7 +1,8 @@
 /*
  * processImage reads all pixels into an array, computes a filtered colour per pixel with transform
  * (colour matrix) or screen (texture), blends it with the input through mix and writes the array
- * back. Alpha is never changed.
+ * back. Alpha is never changed. A texture is brought to the photo's size either by stretching or,
+ * when asked for, by scaling it to cover the photo and cropping the centre so its proportions stay.
  */
 package unnamed;
 
@@ -11,11 +12,23 @@
 
 /**
  * Renders a filter on the CPU: each pixel is run through the filter and the result is mixed with
- * the input by strength (0 keeps the input, 1 gives the full filter).
+ * the input by strength (0 keeps the input, 1 gives the full filter). Texture filters can also keep
+ * the texture's aspect ratio instead of stretching it.
  */
 public class FilterProcessor {
 
     public static Bitmap processImage(Context context, Bitmap bitmap, ImageFilter filter, float strength) {
+        return processImage(context, bitmap, filter, strength, false);
+    }
+
+    /**
+     * Same as processImage above, but with keepTextureAspect set a texture filter's texture is
+     * scaled to cover the photo and centre-cropped, so its grain and shapes keep their
+     * proportions. Without it the texture is stretched to the photo's size. Colour matrix
+     * filters are not affected.
+     */
+    public static Bitmap processImage(Context context, Bitmap bitmap, ImageFilter filter, float strength,
+            boolean keepTextureAspect) {
         if (filter == null || filter.isOriginal) {
             return bitmap;
         }
@@ -27,9 +40,12 @@
         result.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] texturePixels = null;
         if (filter.texture != null) {
-            // The texture is stretched to the photo's size so index i means the same pixel in both
-            // arrays.
-            Bitmap texture = Bitmap.createScaledBitmap(filter.texture, width, height, true);
+            // The texture is brought to the photo's exact size so index i means the same pixel in
+            // both arrays: stretched by default, or scaled to cover and centre-cropped when
+            // keepTextureAspect is set.
+            Bitmap texture = keepTextureAspect
+                    ? cropTextureToFill(filter.texture, width, height)
+                    : Bitmap.createScaledBitmap(filter.texture, width, height, true);
             texturePixels = new int[width * height];
             texture.getPixels(texturePixels, 0, width, 0, 0, width, height);
         }
@@ -53,6 +69,24 @@
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Scales the texture uniformly so it covers width x height and crops the overflow evenly from
+     * both sides, e.g. a 200x200 texture on a 400x300 photo becomes 400x400 and rows 50..349 are
+     * kept.
+     */
+    private static Bitmap cropTextureToFill(Bitmap texture, int width, int height) {
+        int tw = texture.getWidth();
+        int th = texture.getHeight();
+        float scale = Math.max(width / (float) tw, height / (float) th);
+        // Rounding may fall one pixel short of the target; never crop beyond the scaled bitmap.
+        int scaledW = Math.max(width, Math.round(tw * scale));
+        int scaledH = Math.max(height, Math.round(th * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(texture, scaledW, scaledH, true);
+        int x = (scaledW - width) / 2;
+        int y = (scaledH - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
     }
 
     private static void transform(int[] in, float[] m, int[] out) {
